The alarm screen shows a map with the stored reminder location, and it already requests live location updates when permission is granted. Those updates never reach the map, though, so the person who dismisses the alarm cannot tell how far they are from the reminder point. The map should also mark the device's current position and join it to the stored point with a line. It should state the distance between the two and keep this up to date as the device moves. Once the current position is known, both points should be framed in view.

Today onCreate looks up the best enabled provider with coarse accuracy. Only when one of the two location permissions is granted does it register `locationListener`, a `GpsLocationListener` built with the activity, for updates at most every 1000 ms or 5 m. The map side ignores all of this. In onMapReady the map is cleared, one marker is placed at `location` (the value from `AlarmStore.lastLocation`) with a four-decimal title, and the camera moves to zoom 17 on that point. Finally `mapReady` is set to true, but nothing in the activity ever reads that flag. The activity pays for live updates, and then shows only the stored point plus the blue my-location dot, which carries no distance and no relation to the stored point.

The unread `mapReady` flag and the fact that updates are already requested suggest the map was always meant to react to them. What is missing is a path from a new fix to the map. The existing listener belongs to another class, and what it does with a fix probably has nothing to do with this activity's map. I do not want to change its behaviour, since other code may rest on it. So the activity gets its own small `LocationListener`, an anonymous instance held in a final field. It is registered with the same provider and the same 1000 ms and 5 m limits right after the existing registration. Both listeners then get the same stream, and the old one keeps working exactly as before.

An alternative is to read the position from the map's my-location layer. That layer is a display feature and does not hand fixes to the activity without extra callbacks that the file does not use yet. It also exists only after the map is ready, while a fix can come earlier. A second platform listener uses calls the file already makes: `requestLocationUpdates` and `removeUpdates`. It works whether the fix or the map comes first.

The new listener stores the fix in `currentLocation` and, if `mapReady` is true, calls a new drawing method. Location callbacks and onMapReady both run on the main thread, so the flag cannot change halfway through. A fix that comes before the map is ready is simply kept. onMapReady then calls the same drawing method right after setting `mapReady`, so nothing is lost in either order. To show something at once, the activity also takes `getLastKnownLocation` from the chosen provider when it registers. That value can be stale or null. If it is stale, the first real update replaces it after a few seconds. If it is null, nothing is drawn until a fix arrives.

The drawing method builds two `LatLng` values, one for the stored point and one for the fix, and computes the distance with `Location.distanceTo`. On the first call it adds an azure default marker at the fix and a red `Polyline` between the two points. The stored marker keeps its own icon, so the two can be told apart. Later calls move the marker with `setPosition` and swap the line's points with `setPoints`, instead of clearing the map and adding new objects every second. The distance goes into the marker's snippet. If the info window is open, `showInfoWindow` is called again so the new text appears without another tap.

For the distance text, metres are rounded to whole numbers below 1000. From 1000 m upwards it switches to kilometres with one decimal, using a `DecimalFormat` in the same style as the existing four-decimal one. A fix 300 m from the stored point reads "Distance: 300 m". A fix 1530 m away reads "Distance: 1.5 km", with the decimal separator following the default locale just as the existing coordinate title does. Exactly 1000 m falls into the kilometre branch and reads "1.0 km".

Framing needs care. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` fails when the map has not been laid out yet, and onMapReady can run before that. So in onMapReady I register an `OnMapLoadedCallback`. It sets a `mapLoaded` flag and runs the drawing method once more. Framing happens only when that flag is set. A `framed` flag makes it happen only once, so it does not undo any zooming or panning the user does while the alarm keeps sounding.

A second edge case in framing is a fix that sits on or very close to the stored point. Bounds of near-zero size would zoom the camera as far in as the map allows, which is worse than the zoom 17 view that onMapReady already sets. So framing is skipped while the two points are less than 50 m apart. In that case the existing zoom-17 view stays, and it shows both markers anyway. If a later fix is 50 m or more away and framing has not happened yet, the bounds are applied then with a padding of 120 pixels.

The header comment says that everything started in onCreate is stopped in onDestroy, and the new registration has to follow that rule. onDestroy already calls `removeUpdates(locationListener)` under the same permission check that guarded registration. The new listener is removed right beside it, before `locationManager` is set to null. When no provider was found, `removeUpdates` on a listener that was never registered does nothing, which matches how the existing listener is already treated. The map objects need no release, because they belong to the map fragment, which goes away with the activity.

The header comment also describes the map as only centred on the stored location. That becomes false, so I rewrite that sentence to say that the map also marks the current position, draws the labelled line and frames both once a fix is there. The comment on `mapReady` stays true, because the flag is still set at the end of onMapReady after the stored marker and camera move.

Some things stay as they are. Without either permission, or when `getBestProvider` returns null, `currentLocation` is never set, so the drawing method returns early. The screen then looks exactly as it does today: the stored marker at zoom 17. The notification, ringtone, vibration, countdown and OK button are untouched, and nothing is written to preferences or to the stored alarm data.

The new imports are `LatLngBounds`, `Marker`, `Polyline` and `PolylineOptions` from the maps model package the file already uses, plus `java.util.Arrays` for the two-point list passed to `setPoints`.

A test should cover the distance formatting at 999.4 m, 999.6 m and 1000 m. These give "999 m", "1000 m" (rounding happens after the comparison) and "1.0 km". An instrumented check should confirm that a fix which arrives before onMapReady is drawn once the map is ready, and that updates move one marker instead of adding more. It should also check that framing does not happen while the two points are less than 50 m apart and happens exactly once after that. Finally, destroying the activity should leave no listener registered with the location manager.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alarm for a due reminder. On creation it posts an ongoing notification,
  * loops the chosen ringtone, vibrates in a repeating pattern, starts a countdown and asks for a
- * map that is later centred on the stored location. Location updates are requested only when a
+ * map that is later centred on the stored location. Once a fix is known the map also marks the
+ * current position, joins it to the stored one with a line whose distance shows in the marker
+ * snippet, and frames both points once. Location updates are requested only when a
  * location permission is granted. The timer, player, notification 1, vibration, wake lock and
  * location updates started in onCreate are each stopped in onDestroy, so anything new started here
  * needs a matching release there.
@@ -43,7 +45,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.fennenex.R;
 import de.fennenex.WakeLockManager;
@@ -52,6 +58,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 import net.grandcentrix.tray.AppPreferences;
 import net.grandcentrix.tray.core.Preferences;
@@ -84,6 +91,48 @@
      * Becomes true only after onMapReady has placed the marker and moved the camera.
      */
     Boolean mapReady = false;
+    /**
+     * Becomes true once the map has been laid out, so bounds can be applied to the camera.
+     */
+    boolean mapLoaded = false;
+    /**
+     * Set after the camera has been framed on both points, so later fixes do not undo the
+     * user's own zooming.
+     */
+    boolean framed = false;
+    /**
+     * Below this distance in metres the two points are not framed; the zoom 17 view already
+     * shows both.
+     */
+    static final float FRAME_MIN_DISTANCE = 50f;
+    /**
+     * Latest fix seen by this activity, or null until the first one is known.
+     */
+    private Location currentLocation;
+    private Marker currentMarker;
+    private Polyline distanceLine;
+    /**
+     * The activity's own listener; it only records the fix and redraws the current position.
+     */
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            currentLocation = newLocation;
+            if (mapReady) showCurrentPosition();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void  onCreate(Bundle savedInstanceState) {
@@ -111,7 +160,13 @@
             // With enabledOnly true this returns null when no enabled provider fits, so no updates
             // are requested; otherwise updates come at most every 1000 ms or 5 m of movement.
             String provider = locationManager.getBestProvider(criteria, true);
-            if (provider != null) locationManager.requestLocationUpdates(provider, 1000, 5, locationListener);
+            if (provider != null) {
+                locationManager.requestLocationUpdates(provider, 1000, 5, locationListener);
+                // The same stream also feeds the current-position marker on the map; the last
+                // known fix, which may be stale or null, is shown until the first update.
+                locationManager.requestLocationUpdates(provider, 1000, 5, positionListener);
+                currentLocation = locationManager.getLastKnownLocation(provider);
+            }
         }
 
         Log.v("GPSBG", "TimerAlarmActivity: onCreate()");
@@ -282,6 +337,7 @@
         // onCreate.
         if ((ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             locationManager.removeUpdates(locationListener);
+            locationManager.removeUpdates(positionListener);
             locationManager = null;
         }
         super.onDestroy();
@@ -307,7 +363,67 @@
         // Zoom level 17 shows a few streets around the marker.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17));
 
+        // Bounds can only be applied once the map has a size, so framing waits for this callback.
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showCurrentPosition();
+            }
+        });
+
         mapReady = true;
+        // A fix that arrived before the map was ready is drawn now.
+        showCurrentPosition();
+    }
+
+    /**
+     * Draws the latest fix as a second marker, joins it to the stored point with a line and puts
+     * the distance in the marker snippet. Frames both points once, after layout, when they are at
+     * least FRAME_MIN_DISTANCE apart. Does nothing before the map is ready or a fix is known.
+     */
+    void showCurrentPosition()
+    {
+        if (!mapReady || currentLocation == null) return;
+
+        LatLng stored = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng current = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        float metres = currentLocation.distanceTo(location);
+
+        if (currentMarker == null) {
+            currentMarker = map.addMarker(new MarkerOptions().position(current)
+                    .title("Current position")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            currentMarker.setPosition(current);
+        }
+        currentMarker.setSnippet("Distance: " + formatDistance(metres));
+        // An open info window keeps its old text until it is shown again.
+        if (currentMarker.isInfoWindowShown()) currentMarker.showInfoWindow();
+
+        if (distanceLine == null) {
+            distanceLine = map.addPolyline(new PolylineOptions().add(stored, current)
+                    .color(Color.RED)
+                    .width(6));
+        } else {
+            distanceLine.setPoints(Arrays.asList(stored, current));
+        }
+
+        if (!framed && mapLoaded && metres >= FRAME_MIN_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(stored).include(current).build();
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+            framed = true;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    static String formatDistance(float metres)
+    {
+        if (metres < 1000) return Math.round(metres) + " m";
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(metres / 1000) + " km";
     }
 
 }
